Entries for an invitation, an access request, an installer request, an installer and a plain user count as equal whenever they wrap the same user. A second invitation or a pending request can therefore be mistaken for one already present, or dropped from a set. Entries of different kinds should be distinct, and so should two invitations or requests with different ids. A plain user or installer should still equal another of its kind for the same user, whatever the wrapper id. Hashing should agree, and entries whose users tie should sort by kind, then by invitation or request id.

UberUser exists to say what a user is in relation to a home: a member, someone invited, someone asking for access, an installer, or an installer's request. Yet equals, hashCode and compareTo all hand the question straight to savantUser and never look at type or id. The header comment says so openly: two wrappers are equal when their users' ids match, whatever their own id or type. That is the cause of the problem, because the two fields that make the wrapper more than its user are ignored when entries are told apart.

Take two INVITATION entries for one user, with ids "inv-1" and "inv-2". Today equals returns true, both hash codes are the user's own, and compareTo gives whatever the user gives when compared with itself, presumably 0. A HashSet or a contains check then treats the second invitation as already there, and a TreeSet does the same. With the new logic equals returns false, and once the users tie, compareTo falls through to the ids and returns -1, since '1' comes just before '2'. An invitation and an access request for that user are likewise equal today and become distinct because their types differ.

The simplest fix would be to compare type and id for every entry, but that would break a case that works now. I know that HomeUsersActivity builds plain users both as new UberUser(currentUser), which leaves the wrapper id null, and as new UberUser(user.id, UberUser.USER, user), which fills it in. Those two describe the same member and must stay equal. So the wrapper id can only count for the kinds where it identifies a record of its own, namely invitations and the two sorts of request.

I put that rule in one private method, pendingId, which returns the id for INVITATION, ACCESS_REQUEST and INSTALLER_REQUEST and null for everything else. All three comparison methods ask it, so they cannot drift apart on which kinds carry a meaningful id. Installers fall on the null side with plain users: an installer is a standing member of the list, not an open record, and ignoring its wrapper id keeps today's result for two installer entries with the same user. The constructors accept any integer as type, and an unknown value also lands in the default branch, so its id stays ignored as it is now.

A pending entry may still have no id, for instance if the server data lacks one. The comparison of ids therefore accepts null on either side: a missing id sorts before a present one, and two missing ids are equal. Two invitations for the same user without ids thus stay equal, which is the best that can be said about them. I write this by hand instead of using java.util.Objects or Integer.compare, because both need a fairly recent Android API level and I would have to check the minimum this app supports.

compareTo has to change along with equals. If it kept returning 0 for two different invitations of one user, a sorted set would still swallow one of them even though equals tells them apart. The user's own order remains the first key, so entries whose users already sort apart keep their relative order. Only ties are affected: they go by type, then by pending id. It is tempting to apply the tie-break only when the users are equal, but SavantUser probably orders by name, so two different people can tie, and a conditional rule could then produce an order that is not transitive.

That has one visible effect worth naming. Where two different people tie in the user's order, their invitations used to compare as 0 and a stable sort kept them as they arrived. They now come out in id order. Plain users who tie with each other still compare as 0, because their pending id is null on both sides.

The hash must follow the same fields. It mixes the user's hash, then type, then the pending id or 0. For an INSTALLER entry whose user hashes to 7, the result today is 7; it becomes 31 * (31 * 7 + 4) + 0, which is 6851, whatever its wrapper id holds. One consequence is that type and id are public and not final, so changing them while an entry sits in a hash collection would now lose it. Code that does this is unlikely, but it should be checked.

In equals I keep the user check ahead of the type check, so an entry without a user fails exactly as it does now rather than sometimes slipping through. The header comment becomes false and needs rewording, and the id field deserves a note on when it counts.

A test should pin down both halves of the rule: different kinds and different pending ids are unequal, while plain users with and without a wrapper id are equal and share a hash. It should also check that compareTo returns opposite signs when the arguments are swapped, including when one pending id is null, and that a HashSet and a TreeSet each keep two invitations for one user.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SavantUser together with an id, an integer kind taken from the constants below, and
  * optional installer and installer-request details, and passes all of it through a Parcel.
- * Ordering, equality, hashing and text all delegate to the wrapped SavantUser. Two wrappers are
- * therefore equal when their users' ids match, whatever their own id or type.
+ * Ordering, equality and hashing start from the wrapped SavantUser and then tell entries apart by
+ * type. Invitations and requests are also told apart by their own id, so two of them for one user
+ * stay separate. Text is that of the wrapped SavantUser followed by the id and the type.
  */
 package com.selrono.core.data.user;
 
@@ -20,6 +21,10 @@
     public static final int INSTALLER = 4;
 
 
+    /**
+     * For invitations and requests this identifies the entry itself and takes part in ordering,
+     * equality and hashing. For the other types it is ignored there; see pendingId().
+     */
     public String id;
     public int type;
     public SavantUser savantUser;
@@ -90,7 +95,15 @@
 
     @Override
     public int compareTo(UberUser user) {
-        return this.savantUser.compareTo(user.savantUser);
+        int result = this.savantUser.compareTo(user.savantUser);
+        if (result != 0)
+            return result;
+
+        // The users tie, so order by type and then by the id of the invitation or request.
+        if (this.type != user.type)
+            return this.type < user.type ? -1 : 1;
+
+        return comparePendingIds(this.pendingId(), user.pendingId());
     }
 
     @Override
@@ -101,16 +114,53 @@
             return false;
 
         UberUser u = (UberUser) o;
-        return this.savantUser.equals(u.savantUser);
+        if (!this.savantUser.equals(u.savantUser))
+            return false;
+
+        // The same user can appear as several entries, such as an invitation and a request.
+        return this.type == u.type
+                && comparePendingIds(this.pendingId(), u.pendingId()) == 0;
     }
 
     @Override
     public int hashCode() {
-        return this.savantUser.hashCode();
+        String pendingId = this.pendingId();
+        int result = this.savantUser.hashCode();
+        result = 31 * result + this.type;
+        result = 31 * result + (pendingId == null ? 0 : pendingId.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
         return this.savantUser.toString() + ", id: " + this.id + ", type = " + this.type;
     }
+
+    /**
+     * The id that tells this entry apart from others of the same user and type. Only invitations
+     * and requests have one. For the other types this is null, since the same user may be wrapped
+     * both with and without an id.
+     */
+    private String pendingId() {
+        switch (this.type) {
+            case INVITATION:
+            case ACCESS_REQUEST:
+            case INSTALLER_REQUEST:
+                return this.id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A missing id sorts before any other, and two missing ids are equal.
+     */
+    private static int comparePendingIds(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+
+        return a.compareTo(b);
+    }
 }
